When a pushed-book entry arrives with only one of its two push times, the database objects built from it lose that time. A book pushed just once may have a first push time but no last push time. Today `mapNewPushedTime` then stores a null or blank time, and `mapNewInstance` stores an incomplete pair. That breaks any ordering or "last pushed" display built on those rows. A single known push time should count as both the first and the last push. Entries that carry both times must map exactly as they do now.

`ContentPushInfo` holds four strings that come straight from the response: bookId, lastPushUserId, firstPushTime and lastPushTime. Its two mapping methods copy them unchanged. `mapNewInstance` passes all four to `PushedBookInfo`. `mapNewPushedTime` passes only bookId and lastPushTime to `PushedTimeInfo`. Nothing checks whether the two times agree or whether either one is present. One entry can therefore describe a book with a known first push and an unknown last push, and it keeps that state in the database.

The weakness is worst in `mapNewPushedTime`. It reads nothing but bookId and lastPushTime. If the server leaves that field out for a book pushed only once, the PushedTimeInfo row gets a null time, even though the entry's own firstPushTime holds the right value. A book pushed once has the same first and last push. The information is already in the object; it is just never used. The reverse case also occurs: a present lastPushTime with a missing firstPushTime leaves `PushedBookInfo` with a null first time.

I want each mapping method to use a resolved pair of times. A missing first time falls back to the last time, and a missing last time falls back to the first time. "Missing" covers null and strings that are empty after trimming, because a blank time is no more useful in storage than a null one. When both times are present they pass through untouched. The common case therefore produces exactly the objects it produces today, and the mapping in the database test, which streams entries through `mapNewInstance`, keeps its behaviour for complete entries.

I could normalise the fields in the setters instead. I am choosing not to, for two reasons. Response entities like this are usually filled by a JSON library that writes fields directly and skips setters. Also, the getters should keep reporting what the server actually sent, so callers and `toString` still show the raw response. Putting the rule in two small private resolvers and one private blank check keeps it in the only place it matters, the conversion to database objects, and leaves the public surface unchanged.

I am also not trying to compare or reorder the two times. The strings have no declared format here, so any comparison would be a guess. I am also not inventing a time when both are missing. In that case each resolver returns the other field, which is itself missing, so the stored values stay as absent as they are today. That is the honest result.

Take an entry with bookId "b1", firstPushTime "20230101" and lastPushTime null. Today `mapNewPushedTime` builds PushedTimeInfo("b1", null), and `mapNewInstance` builds PushedBookInfo with times "20230101" and null. After the fix, the first gives PushedTimeInfo("b1", "20230101"), and the second gets "20230101" for both times. For an entry with firstPushTime "20230101" and lastPushTime "20230305", both methods give the same arguments as now. An entry with lastPushTime "  " and firstPushTime "20230101" also resolves its last time to "20230101".

The argument order of `PushedBookInfo` is untouched. Only the two time arguments are now drawn from the resolvers, in the same positions. The comments in both methods need rewording, because they currently state that the raw fields go through as they are, and that lastPushUserId and firstPushTime never reach PushedTimeInfo. The second claim becomes false, since firstPushTime can now stand in for a missing last time. The header comment describes mapNewPushedTime as using only the book id and the last push time, so it needs the same correction.

A test should pin down four cases for both mapping methods: both times present (unchanged output), only the first present, only the last present, and a blank rather than null last time. It should also confirm that the getters still return the raw null or blank values after mapping, so the fallback does not leak back into the entity.

@@ -3,7 +3,8 @@
  * Each entry has a book id, the last pushing user's id, and the first and last push times as
  * strings. An entry turns itself into database objects in two ways: mapNewInstance builds a
  * PushedBookInfo from all four fields, and mapNewPushedTime builds a PushedTimeInfo from only the
- * book id and the last push time.
+ * book id and the last push time. When only one of the two push times is present, it stands for
+ * both of them in the mapped objects, since a book pushed once has the same first and last push.
  */
 package com.huawei.meldevik.corerepository.entity;
 
@@ -82,8 +83,8 @@
         public PushedBookInfo mapNewInstance() {
             // The arguments go in the order bookId, lastPushUserId, firstPushTime, lastPushTime.
             // All four are strings, so swapping two of them would still compile but store the
-            // wrong values.
-            return new PushedBookInfo(bookId, lastPushUserId, firstPushTime, lastPushTime);
+            // wrong values. A missing push time is filled from the other one.
+            return new PushedBookInfo(bookId, lastPushUserId, resolveFirstPushTime(), resolveLastPushTime());
         }
 
         /**
@@ -92,9 +93,9 @@
          * @return pushedTimeInfo
          */
         public PushedTimeInfo mapNewPushedTime() {
-            // Uses only bookId and lastPushTime, so firstPushTime and lastPushUserId do not reach
-            // PushedTimeInfo.
-            return new PushedTimeInfo(bookId, lastPushTime);
+            // Uses bookId and lastPushTime; firstPushTime stands in only when lastPushTime is
+            // missing, and lastPushUserId never reaches PushedTimeInfo.
+            return new PushedTimeInfo(bookId, resolveLastPushTime());
         }
 
         public void setBookId(String bookId) {
@@ -130,5 +131,27 @@
                 .append('}')
                 .toString();
         }
+
+        /**
+         * 获取首次推送时间，缺失时使用最近推送时间
+         *
+         * @return first push time
+         */
+        private String resolveFirstPushTime() {
+            return isMissingPushTime(firstPushTime) ? lastPushTime : firstPushTime;
+        }
+
+        /**
+         * 获取最近推送时间，缺失时使用首次推送时间
+         *
+         * @return last push time
+         */
+        private String resolveLastPushTime() {
+            return isMissingPushTime(lastPushTime) ? firstPushTime : lastPushTime;
+        }
+
+        private static boolean isMissingPushTime(String pushTime) {
+            return (pushTime == null) || pushTime.trim().isEmpty();
+        }
     }
 }
